The motion detector sensitivity can currently be written with any integer. The sensitivity patch never looks at the min, max and step the camera advertised, so nothing stops a value outside the bounds or off the step grid from being sent. Parsing also accepts a step of zero or a negative step, which describes no usable grid. What is wanted is that sensitivity writes can be checked against the parsed range, and that a requested value can be moved to the nearest accepted one. Configs whose step is not positive should be treated as invalid.

The constructor reads three settings from the config map. The sensitivity entry turns into a `MotionDetectorSensitivityConfig` only when its value converts through `numberToInt` and its range has exactly three numeric entries. Those entries are min, max and step. The current condition is `minRange < maxRange && value >= minRange && value <= maxRange && step <= (maxRange - minRange)`. It puts an upper bound on the step and no lower bound. A range of [1, 10, 0] with value 5 passes today, and so does [1, 10, -3]. Neither describes a grid a user could move along, yet the mapper reports them as valid sensitivity configs.

The write side is weaker still. `createMotionDetectorSensitivityPatch(int newValue)` in the companion passes `newValue` straight to `createPatch` under the sensitivity key. The range the constructor worked out is never consulted. A caller that has parsed [0, 100, 10] can still send 35 or 250. The camera probably rejects or clamps those values, but the SDK could catch them up front, because it already holds the bounds. This is the gap I want to close: the mapper should be able to say which sensitivity values it will write, and build a patch only for those.

The companion cannot do that, because it is static and has no parsed state. The check has to live on the mapper instance, which is what the camera exposes as `motionDetectorConfig`, built fresh from `rawConfigMap`. I keep the static `createMotionDetectorSensitivityPatch` exactly as it is, since existing callers rely on it. I only add a short comment there pointing to the checked alternative.

To check new values, the instance needs the accepted min, max and step. `MotionDetectorSensitivityConfig` receives them, but I would rather not rely on accessor names I have not confirmed. So the mapper keeps them itself in a private `int[] sensitivityBounds`, ordered min, max, step. It must be non-null exactly when `motionDetectorSensitivityConfig` is non-null. Otherwise the checks could disagree with what the getter reports.

The sensitivity block currently assigns its final field in three separate `else` branches. Adding a second final field the same way would double that bookkeeping and make it easy to miss a branch. Instead, I collect the result in two locals, `parsedSensitivityConfig` and `parsedSensitivityBounds`, both starting at null. They are set together only inside the accepted branch, and both fields are assigned once after the block. That also guarantees the pairing I need. The constructor's comment about every branch assigning its field has to be adjusted, because the sensitivity block now assigns per block rather than per branch.

The acceptance condition moves into a private static helper, `isSensitivityRangeValid`, and gains `step > 0`. I keep every other comparison as it stands, including the non-strict `step <= (maxRange - minRange)`, so [1, 10, 9] still passes. The only configs that change outcome are those with a step of zero or below. I am deliberately not making the parsed value itself lie on the step grid. The value is whatever the camera currently holds, and rejecting it would hide a config the user can still see and fix. The grid is enforced only for values we are about to send.

The range-to-integers loop is written out twice, once for sensitivity and once for the zone map. Both copies do the same thing: null when the entry has no range, otherwise a list of entries that `numberToInt` could convert, with the others dropped. I move it into `parseIntRange(CameraConfig)` and call it from both places. For the zone block this is a pure extraction. The size check of 2, the type check, the string check and the block/sector positions stay as they are, so zone parsing does not change.

On the instance I add three methods. `isSensitivityValueAccepted(int)` returns false when no sensitivity config was accepted. Otherwise it requires the value to lie within the inclusive bounds and `(newValue - min) % step == 0`. The subtraction is done in long so that a wide range near the int limits cannot overflow into a wrong remainder. `createSensitivityPatch(int)` returns null for any value that check refuses. Otherwise it delegates to the companion, so the key and the patch shape are identical to what callers get today. `nearestAcceptedSensitivity(int)` serves UI code such as a slider that produces arbitrary integers. It clamps into the bounds, rounds to the nearest whole step counted from min, and returns null when there is nothing to snap to.

The snapping has one edge to handle. When the span is not a whole number of steps, rounding up can overshoot the maximum. Take [0, 10, 4]: the grid is 0, 4, 8. A request of 10 clamps to 10, 10/4 is 2.5, which rounds to 3, giving 12. That exceeds 10, so I step back once to 8. The step back cannot fall below min, because overshooting means at least one step was taken. The previous grid point is also at most the clamped value, so it lies within the bounds. With [1, 10, 4], where the grid is 1, 5, 9, a request of 11 clamps to 10, gives 2.25 steps, rounds to 2, and returns 9 with no correction needed. Ties round up through `Math.round`, so with [0, 100, 10] a request of 35 snaps to 40 and 34 snaps to 30.

Concrete before and after for parsing: a sensitivity entry with value 5 and range [1, 10, 0] yields a config with step 0 today. Once the change is in, it yields null, and both the getter and the new checks report nothing. An entry with value 5 and range [1, 10, 1] yields the same config as before. It also yields bounds {1, 10, 1}, under which 7 is accepted and produces the same map `createMotionDetectorSensitivityPatch(7)` would, while 0 and 11 are refused with null.

For writes with range [0, 100, 10] parsed: today any caller can build a patch for 35 through the companion, and that stays true. The instance method `createSensitivityPatch(35)` returns null and `createSensitivityPatch(40)` returns the patch. When the config map had no sensitivity entry at all, every instance method says no: false, null, null. That matches the getter returning null.

The existing getters keep their signatures and keep returning the same objects, except in the step-not-positive case. The camera's `motionDetectorConfig` property only constructs the mapper from a map, so that call site compiles and behaves as before. The header comment needs to mention that a non-positive step counts as a bad range, and that the instance builds checked sensitivity patches. The comment on the acceptance check needs the new rule and an example of it.

A test should pin down several cases. It should cover the rejection of [1, 10, 0] and [1, 10, -1] and the continued acceptance of [1, 10, 9]. It should check that no bounds are kept when the sensitivity config is null, so the accept check is false and the patch and snap methods return null. It should cover grid membership with an offset minimum, such as [1, 10, 4] accepting 5 and refusing 4, and snapping at the top edge with [0, 10, 4] and 10 giving 8. It should confirm that `createSensitivityPatch` for an accepted value equals the companion's patch for the same value. Finally, zone parsing should give identical results for ranges that contain non-numeric entries, since only the loop's location changes.

@@ -3,8 +3,9 @@
  * keyed by path strings, and keeps each as a nullable value object paired with its config state.
  * Each of the three settings is parsed on its own through parseSyncable. If an entry is absent,
  * has a value of the wrong type or a range of the wrong length, its field is left null and no
- * exception is thrown. The companion builds patch maps under the same keys, so writes target
- * exactly the paths the constructor reads.
+ * exception is thrown; a sensitivity step that is not positive counts as such a range. The companion
+ * builds patch maps under the same keys, so writes target exactly the paths the constructor reads.
+ * The mapper itself builds sensitivity patches only for values that fit the range it parsed.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.motiondetector;
 
@@ -63,8 +64,15 @@
     private final MotionDetectorZoneConfig motionDetectorZoneConfig;
 
     /**
-     * The three blocks below are independent and can run in any order. Every branch assigns its
-     * final field exactly once, so each getter returns either a validated object or null.
+     * Min, max and step of the accepted sensitivity config, in that order, kept so that new
+     * sensitivity values can be checked before a patch is built. Null whenever
+     * motionDetectorSensitivityConfig is null.
+     */
+    private final int[] sensitivityBounds;
+
+    /**
+     * The three blocks below are independent and can run in any order. Each block assigns its
+     * final fields exactly once, so each getter returns either a validated object or null.
      */
     public MotionDetectorConfigMapper(@NotNull Map<String, CameraConfig> configs) {
         Pair<CameraConfig, CameraConfigState> rawMotionDetectorMainConfig =
@@ -85,6 +93,10 @@
             motionDetectorMainConfig = null;
         }
 
+        // The sensitivity block collects its result in locals and assigns both fields once at the
+        // end, so the bounds kept for patch checks always belong to the config that was accepted.
+        MotionDetectorSensitivityConfig parsedSensitivityConfig = null;
+        int[] parsedSensitivityBounds = null;
         Pair<CameraConfig, CameraConfigState> rawMotionDetectorSensitivityConfig =
                 UtilsKt.parseSyncable(configs, MOTION_DETECTOR_SENSITIVITY_KEY);
         if (null != rawMotionDetectorSensitivityConfig) {
@@ -93,21 +105,7 @@
             // numberToInt may return null. A null value fails the check further down and leaves
             // the sensitivity config null.
             Integer value = UtilsKt.numberToInt(cameraConfig.getValue());
-            Iterable rawRange = cameraConfig.getRange();
-            List<Integer> range;
-            if (rawRange == null) {
-                range = null;
-            } else {
-                range = new ArrayList<>();
-                // Entries that numberToInt cannot convert are dropped, so the size check below
-                // counts only numeric entries.
-                for (Object obj : rawRange) {
-                    Integer item = UtilsKt.numberToInt(obj);
-                    if (item != null) {
-                        range.add(item);
-                    }
-                }
-            }
+            List<Integer> range = parseIntRange(cameraConfig);
 
             // range holds min, max and step
             if (value != null && range != null && range.size() == 3) {
@@ -115,23 +113,20 @@
                 int maxRange = range.get(1);
                 int step = range.get(2);
 
-                // Accepted only if min is below max, the value lies within the inclusive bounds
-                // and the step does not exceed the span; for example range [1, 10, 1] with value 5
-                // passes, and so does [1, 10, 9] because 9 does not exceed 9.
-                if (minRange < maxRange && value >= minRange && value <= maxRange && step <= (maxRange - minRange)) {
-                    motionDetectorSensitivityConfig = new MotionDetectorSensitivityConfig(value, minRange, maxRange,
+                // Accepted only if min is below max, the step is positive and does not exceed the
+                // span, and the value lies within the inclusive bounds; for example range
+                // [1, 10, 1] with value 5 passes, and so does [1, 10, 9] because 9 does not exceed
+                // 9. Range [10, 1, 1], range [1, 10, 0], or value 11 with range [1, 10, 1] leave
+                // the sensitivity config null.
+                if (isSensitivityRangeValid(value, minRange, maxRange, step)) {
+                    parsedSensitivityConfig = new MotionDetectorSensitivityConfig(value, minRange, maxRange,
                             step, cameraState);
-                } else {
-                    // Reached when the bounds or value are out of line: for example range [10, 1,
-                    // 1], or value 11 with range [1, 10, 1].
-                    motionDetectorSensitivityConfig = null;
+                    parsedSensitivityBounds = new int[]{minRange, maxRange, step};
                 }
-            } else {
-                motionDetectorSensitivityConfig = null;
-            }
-        } else {
-            motionDetectorSensitivityConfig = null;
-        }
+            }
+        }
+        motionDetectorSensitivityConfig = parsedSensitivityConfig;
+        sensitivityBounds = parsedSensitivityBounds;
 
         Pair<CameraConfig, CameraConfigState> rawMotionDetectorZone =
                 UtilsKt.parseSyncable(configs, MOTION_DETECTOR_ZONE_KEY);
@@ -141,19 +136,7 @@
             CameraConfigState cameraState = rawMotionDetectorZone.getSecond();
             // The zone range is read by position: entry 0 becomes block and entry 1 becomes
             // sector.
-            Iterable rawRange = cameraConfig.getRange();
-            List<Integer> range;
-            if (rawRange == null) {
-                range = null;
-            } else {
-                range = new ArrayList<>();
-                for (Object obj : rawRange) {
-                    Integer item = UtilsKt.numberToInt(obj);
-                    if (item != null) {
-                        range.add(item);
-                    }
-                }
-            }
+            List<Integer> range = parseIntRange(cameraConfig);
             Object value = cameraConfig.getValue();
             String zoneString = (value instanceof String) ? (String) value : null;
 
@@ -191,6 +174,81 @@
         return motionDetectorZoneConfig;
     }
 
+    /**
+     * Tells whether newValue may be written as sensitivity: it has to lie within the bounds the
+     * camera reported and be reachable from the minimum in whole steps. With range [0, 100, 10],
+     * 40 is accepted and 35 is not. Always false when no sensitivity config was accepted.
+     */
+    public final boolean isSensitivityValueAccepted(int newValue) {
+        if (sensitivityBounds == null) {
+            return false;
+        }
+        int minRange = sensitivityBounds[0];
+        int maxRange = sensitivityBounds[1];
+        int step = sensitivityBounds[2];
+        return newValue >= minRange && newValue <= maxRange && ((long) newValue - minRange) % step == 0;
+    }
+
+    /**
+     * Moves a requested sensitivity to the closest value the camera accepts: clamped into the
+     * bounds, then rounded to the nearest step counted from the minimum. Returns null when no
+     * sensitivity config was accepted.
+     */
+    @Nullable
+    public final Integer nearestAcceptedSensitivity(int requested) {
+        if (sensitivityBounds == null) {
+            return null;
+        }
+        long minRange = sensitivityBounds[0];
+        long maxRange = sensitivityBounds[1];
+        long step = sensitivityBounds[2];
+        long clamped = Math.max(minRange, Math.min(maxRange, requested));
+        long snapped = minRange + Math.round((clamped - minRange) / (double) step) * step;
+        // Rounding up can pass the maximum when the span is not a whole number of steps.
+        if (snapped > maxRange) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * Builds a sensitivity patch only for a value that isSensitivityValueAccepted allows, and
+     * returns null otherwise, so no value outside the advertised range or step grid is sent.
+     */
+    @Nullable
+    public final Map<String, Object> createSensitivityPatch(int newValue) {
+        if (!isSensitivityValueAccepted(newValue)) {
+            return null;
+        }
+        return Companion.createMotionDetectorSensitivityPatch(newValue);
+    }
+
+    /**
+     * Converts the range of a config entry to integers. Entries that numberToInt cannot convert
+     * are dropped, so size checks by the caller count only numeric entries. Returns null when the
+     * entry has no range.
+     */
+    @Nullable
+    private static List<Integer> parseIntRange(@NotNull CameraConfig cameraConfig) {
+        Iterable rawRange = cameraConfig.getRange();
+        if (rawRange == null) {
+            return null;
+        }
+        List<Integer> range = new ArrayList<>();
+        for (Object obj : rawRange) {
+            Integer item = UtilsKt.numberToInt(obj);
+            if (item != null) {
+                range.add(item);
+            }
+        }
+        return range;
+    }
+
+    private static boolean isSensitivityRangeValid(int value, int minRange, int maxRange, int step) {
+        return minRange < maxRange && step > 0 && step <= (maxRange - minRange)
+                && value >= minRange && value <= maxRange;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -204,6 +262,10 @@
             return UtilsKt.createPatch(MOTION_DETECTOR_MAIN_KEY, newValue);
         }
 
+        /**
+         * Builds the patch for any value without looking at a parsed range. Use the instance
+         * createSensitivityPatch to have the value checked against the range the camera reported.
+         */
         public final Map<String, Object> createMotionDetectorSensitivityPatch(int newValue) {
             return UtilsKt.createPatch(MOTION_DETECTOR_SENSITIVITY_KEY, newValue);
         }
